Callers cannot ask how long an input may be before RSA encryption rejects it; they must work it out from the key themselves or wait for a failure. Let them query the longest accepted input in bytes for the configured key, so they can check first.

The class encrypts with an RSA public key and PKCS#1 v1.5 padding, so one operation only takes a bounded number of bytes, and the bound depends on the key. The constructor just stores the decoded key in publicKeyBytes; nothing beside it tells a caller what that bound is. Someone holding this object has to parse the key a second time and remember the padding overhead, or try and handle the exception.

I want a public query, getMaxPlainTextLength, that calls initCipher and then takes cipher.getOutputSize(0) minus 11. An RSA result is as long as the modulus, and this padding uses at least 11 bytes of it. Reading the size from the cipher keeps the answer tied to the object that probably does the encrypting, and avoids parsing publicKeyBytes again or keeping another field in step. Splitting long input into several blocks is the other route, but that imposes a format on whoever decrypts, so I leave that choice to the caller.

With a 2048-bit key the output size is 256, so the query gives 245; with a 1024-bit key it gives 128 minus 11, which is 117. Today neither number can be had from the object. The unit is bytes: a string of 245 ASCII characters fits the larger key, while 245 two-byte characters make 490 UTF-8 bytes and do not. The comment on the method has to say so, since text is encrypted as UTF-8.

The query can now be the first thing to touch the key, so a malformed key may fail there, and the method declares the key and cipher exceptions. Both the header and the constructor comment tie that first use to encryption alone, so they need rewording. A test should pin 245 and 117, check that input of exactly that length encrypts and one byte more throws, and query before any encryption as well as after one.

@@ -1,7 +1,7 @@
 /*
  * Encrypts bytes or UTF-8 text with an RSA public key, using PKCS#1 v1.5 padding. The key text is
- * decoded once in the constructor. The Cipher is built on the first encryption and reused
- * afterwards.
+ * decoded once in the constructor. The Cipher is built on the first encryption or the first query
+ * for the longest accepted input, and reused afterwards.
  */
 package unnamed;
 
@@ -24,8 +24,20 @@
 
     public RsaEncryptor(String publicKeyStr) {
         // Decoding happens at construction, while key parsing errors appear only on the first
-        // encryption.
+        // encryption or length query.
         this.publicKeyBytes = decodeKey(publicKeyStr);
+    }
+
+    // Returns the longest input, in bytes, that a single encryption accepts with this key. Text
+    // counts by its UTF-8 bytes, not by its characters.
+    public int getMaxPlainTextLength()
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+
+        initCipher();
+        // An RSA result is as long as the key's modulus, and PKCS#1 v1.5 padding takes at least
+        // 11 of those bytes.
+        return cipher.getOutputSize(0) - 11;
     }
 
     public byte[] encryptString(String raw)
